On the sign-in page, one bad entry in the reply costs every entry after it its click target. Links are turned into `clickInfo` in one pass, and the first null item or failed conversion ends that pass, so later banners, tasks and games are shown but lead nowhere. A problem with one entry should affect only that entry, and every other link on the page should still resolve. A null item should be passed over and stay in its list. A link that cannot be converted should leave its own `clickInfo` null, with the error still printed.

The resolve step runs once the reply has been decoded. `resolveClickInfo` checks that `parsedResult` and its data exist, then goes through the sign-in module, the activity module with its banners, the earn-credits module with its tasks, and the game module with its games. At each stop it passes a raw `LinkDataCredit` to `LinkInfoHelp.getLinkInfoFromCredit` and stores the answer in the public `clickInfo` field. That order is sensible and I have no reason to change it.

The trouble is the error handling around it. One try block encloses all four modules and all three loops, and its catch only prints the exception. Whatever throws first therefore decides how much of the page works. Entries handled before that point keep their targets, and everything after it stays null, however healthy its own data is. The catch stops a crash, but it also turns a small local fault into a loss that covers much of the page.

Two things can trigger this. A null element in a list throws as soon as the loop touches it, because `banner.linkInfo`, `taskInfo.linkInfo` and `signGameInfo.linkInfo` are read with no check. The conversion call can also throw for a particular link. Whether it does so for a null or half-filled link depends on `LinkInfoHelp`, which still has to be checked, but the existing catch suggests that somebody expected failures there. I want both triggers contained without relying on the answer.

The effect is easy to miss because the page still appears. The decoded data is kept, so titles and images are there and only the taps are dead. I know that `BannerClickListener` tests the banner's `clickInfo` for null before acting on it, so an unresolved banner most likely does nothing at all when pressed. Nothing on screen connects that to a broken item elsewhere in the reply.

Take a reply whose task list is A, null, B and whose game list holds G, with convertible links throughout. Today A gets its `clickInfo`, the null element throws on `taskInfo.linkInfo`, and control jumps to the catch. B stays null, and so does G, although the game module has nothing wrong with it. With the new code the null is passed over, B is resolved, the walk goes on to the game module, and G is resolved as well.

A second case is a failing link. Suppose the activity module has banners X and Y, and converting X's link throws. Today the "more" link of the activity module is already set, but X, Y, the earn-credits module, its tasks and all the games end with null. Under the new code the exception is printed, X alone ends with a null `clickInfo`, and Y and everything after it get their targets.

The smallest remedy would be a try block per module inside the existing method. That would protect the games from a bad task, but B would still be lost because of the null in front of it, so the unit of failure would still be too big. Putting a try around every conversion in the same method would be correct, but it means six copies of the same catch in a method that is already deeply nested.

The unit that can fail is one link, so that is where I want the catch. A single static helper, `toClickInfo`, makes the conversion call, prints any exception and returns null in that case. Every conversion goes through it. The null elements are a separate matter: there is no link to convert, so each loop simply skips them. Together these cover both triggers, and no outer try is needed any more.

With the catch in one place, the long walk has no reason to stay in the protocol class. Each raw link field sits beside the `clickInfo` it feeds, so the class that holds both can fill one from the other. The page result asks each of its modules, a module resolves its own link and then its items, and an item resolves itself. A future module then brings its own resolving code with it, and only the page result has to learn about it.

I considered a shared interface so that one loop could serve all three lists. It would force the resolve method to be public on data classes that the views use, which invites callers to run it at odd moments. Private methods are reachable across classes nested in the same outer class, just as the private link fields are today, so the outside surface stays as it is. Three short loops are a fair price for that.

Some behaviour has to hold still. No field is added, renamed or retyped, so the decoded shape of the reply is untouched. Null elements remain in their lists, because dropping them would shift positions, and I know that the views fetch tasks and games by index. Null modules and null lists are still skipped. A missing raw link is still handed to the conversion call as before, so whatever target it yields for a null link is still what the entry gets.

Two differences are visible besides the extra targets. A null list item no longer puts a stack trace in the output, since it is now an expected case and not an exception. In the other direction, a reply with several unconvertible links now prints one trace for each, where the first used to hide the rest. I think that is the more honest output. Only `Exception` is caught, as now, so an `Error` still propagates.

Several comments have to move with the code. The one above `resolveClickInfo` describes the single catch and the modules left unresolved after it, which stops being true. The header says the protocol walks the four modules and alone reads the link fields, and the comment on `creditDetailUrl` says much the same. All of them should describe the holder of the link as its only reader.

Tests should feed `parseData` a reply text and look at the resulting fields. One case puts a null between two tasks and checks that both tasks and a later game are resolved, and that the list still has three elements. Another makes one banner's link fail and checks that only this banner has a null `clickInfo`. A third leaves out modules and lists and expects no exception. A fully valid reply should give every entry the same target as today.

@@ -2,9 +2,10 @@
  * Requests the sign-in page data and turns the reply into ready-to-use click targets.
  * SignPageInfoParams builds the request body, stamping region and time, and then a signature over
  * the finished object. When the reply arrives, parseData decodes the text into a
- * CreditCommonResponse of SignPageInfoResult and then walks its four modules, converting each raw
- * LinkDataCredit into a LinkInfo stored on the matching public clickInfo field. Callers read
- * clickInfo; the source link fields are private and are only read by this protocol.
+ * CreditCommonResponse of SignPageInfoResult and then has the page resolve its links: every module
+ * and list item converts its own raw LinkDataCredit into a LinkInfo stored on its public clickInfo
+ * field, and a link that fails affects only its owner. Callers read clickInfo; the source link
+ * fields are private and are only read by the class that holds them.
  */
 package com.platform.usercenter.vip.credits.net;
 
@@ -44,60 +45,28 @@
     }
 
     /**
-     * Each module and list is optional: a null module or list is skipped and its clickInfo stays
-     * null. A null element inside the banner, task or game list throws inside the try, and because
-     * one catch covers the whole walk, every module after that point is left unresolved while
-     * earlier ones keep their values.
+     * Starts the resolve step on the decoded page; the modules and list items do the rest, each
+     * for its own link.
      */
     private void resolveClickInfo(Context context) {
-        // A failed parse or a reply without data leaves every clickInfo null.
+        // A failed parse or a reply without data has nothing to resolve.
         if (parsedResult != null && parsedResult.data != null) {
-            try {
-                //签到信息
-                SignInfoModule signInfoModule = parsedResult.data.signInfoModule;
-                if (signInfoModule != null) {
-                    LinkDataCredit linkInfo = signInfoModule.creditDetailUrl;
-                    signInfoModule.clickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, linkInfo);
-                }
-                //活动信息
-                ActivityModule activityModule = parsedResult.data.activityModule;
-                if (activityModule != null) {
-                    activityModule.clickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, activityModule.clickForMore);
-                    //活动列表
-                    List<Banner> banners = activityModule.list;
-                    if (banners != null) {
-                        for (Banner banner : banners) {
-                            banner.clickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, banner.linkInfo);
-                        }
-                    }
-                }
-                //赚积分任务列表
-                EarnCreditsModule earnCreditsModule = parsedResult.data.earnCreditsModule;
-                if (earnCreditsModule != null) {
-                    earnCreditsModule.clickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, earnCreditsModule.clickForMore);
-                    List<TaskInfo> taskInfos = earnCreditsModule.list;
-                    if (taskInfos != null) {
-                        for (TaskInfo taskInfo : taskInfos) {
-                            taskInfo.clickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, taskInfo.linkInfo);
-                        }
-                    }
-                }
-                //进入游戏中心
-                SignGameInfoModule signGameInfoModule = parsedResult.data.signGameInfoModule;
-                if (signGameInfoModule != null) {
-                    List<SignGameInfo> signGameInfos = signGameInfoModule.list;
-                    if (signGameInfos != null) {
-                        for (SignGameInfo signGameInfo : signGameInfos) {
-                            signGameInfo.clickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, signGameInfo.linkInfo);
-                        }
-                    }
-
-                }
-            } catch (Exception e) {
-                // Errors are only printed; parsedResult is still kept, so callers get the decoded
-                // data with whatever clickInfo values were set before the exception.
-                e.printStackTrace();
-            }
+            parsedResult.data.resolveClickInfo(context);
+        }
+    }
+
+    /**
+     * Converts one raw link into its click target. Every conversion goes through here, so that a
+     * link that cannot be converted costs only its owner the clickInfo and the rest of the page
+     * is still resolved.
+     */
+    private static LinkInfo toClickInfo(Context context, LinkDataCredit link) {
+        try {
+            return LinkInfoHelp.getLinkInfoFromCredit(context, link);
+        } catch (Exception e) {
+            // Errors are only printed; the owner keeps its decoded data with a null clickInfo.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -142,6 +111,28 @@
         public ActivityModule activityModule;
         public EarnCreditsModule earnCreditsModule;
         public SignGameInfoModule signGameInfoModule;
+
+        /**
+         * Each module is optional: a null module is skipped.
+         */
+        private void resolveClickInfo(Context context) {
+            //签到信息
+            if (signInfoModule != null) {
+                signInfoModule.resolveClickInfo(context);
+            }
+            //活动信息
+            if (activityModule != null) {
+                activityModule.resolveClickInfo(context);
+            }
+            //赚积分任务列表
+            if (earnCreditsModule != null) {
+                earnCreditsModule.resolveClickInfo(context);
+            }
+            //进入游戏中心
+            if (signGameInfoModule != null) {
+                signGameInfoModule.resolveClickInfo(context);
+            }
+        }
     }
 
     @Keep
@@ -151,7 +142,7 @@
          */
         public LinkInfo clickInfo;
         /**
-         * Private raw link, read only by the enclosing protocol when building clickInfo.
+         * Private raw link, read only by this module when building clickInfo.
          */
         private LinkDataCredit creditDetailUrl;
         public String signDesc; //连签还有2天可获得
@@ -163,6 +154,10 @@
         public boolean todaySignStatus;
 
         public List<TimeLine> timeLine;
+
+        private void resolveClickInfo(Context context) {
+            clickInfo = toClickInfo(context, creditDetailUrl);
+        }
 
 
     }
@@ -192,6 +187,19 @@
         private LinkDataCredit clickForMore;
         public List<Banner> list;
 
+        private void resolveClickInfo(Context context) {
+            clickInfo = toClickInfo(context, clickForMore);
+            //活动列表
+            if (list != null) {
+                for (Banner banner : list) {
+                    // A null element stays in the list and is passed over.
+                    if (banner != null) {
+                        banner.resolveClickInfo(context);
+                    }
+                }
+            }
+        }
+
     }
 
     @Keep
@@ -202,6 +210,10 @@
         public String imgDesc;
         private LinkDataCredit linkInfo;
         public int remainingDays;
+
+        private void resolveClickInfo(Context context) {
+            clickInfo = toClickInfo(context, linkInfo);
+        }
     }
 
     @Keep
@@ -214,6 +226,18 @@
         public String moduleTitle;
         public String moduleSubtitle;
         public List<TaskInfo> list;
+
+        private void resolveClickInfo(Context context) {
+            clickInfo = toClickInfo(context, clickForMore);
+            if (list != null) {
+                for (TaskInfo taskInfo : list) {
+                    // A null element stays in the list and is passed over.
+                    if (taskInfo != null) {
+                        taskInfo.resolveClickInfo(context);
+                    }
+                }
+            }
+        }
     }
 
     @Keep
@@ -225,6 +249,10 @@
         public String taskDesc;
         public String title;
         private LinkDataCredit linkInfo;
+
+        private void resolveClickInfo(Context context) {
+            clickInfo = toClickInfo(context, linkInfo);
+        }
     }
 
 
@@ -235,6 +263,17 @@
     @Keep
     public static class SignGameInfoModule extends BaseResultDto {
         public List<SignGameInfo> list;
+
+        private void resolveClickInfo(Context context) {
+            if (list != null) {
+                for (SignGameInfo signGameInfo : list) {
+                    // A null element stays in the list and is passed over.
+                    if (signGameInfo != null) {
+                        signGameInfo.resolveClickInfo(context);
+                    }
+                }
+            }
+        }
     }
 
     @Keep
@@ -249,6 +288,10 @@
         public String recommend; // 运营标签
         public PropagandaInfo propagandaInfo; //推广信息
 
+        private void resolveClickInfo(Context context) {
+            clickInfo = toClickInfo(context, linkInfo);
+        }
+
     }
 
     @Keep
